KeyMap gives one name for each key code. The four numbers shared by a steering-wheel key and a head-unit key (87, 88, 24 and 25) always come back with the steering-wheel name. Any log or trace built from KeyMap therefore says a head-unit Next or Volume press came from the steering wheel. The name for a shared number should say that it could be either key, instead of naming the wrong source.

Some steering-wheel constants have the same value as head-unit constants. KEYCODE_MEDIA_NEXT_SW and KEYCODE_MEDIA_NEXT_HU are both 87. The previous-track pair is 88 and the volume pairs are 24 and 25. The KeyMap initialiser stores "MEDIA_NEXT_SW", "MEDIA_PREVIOUS_SW", "VOLUME_DOWN_SW" and "VOLUME_UP_SW" for those numbers and never puts the _HU names. A comment in the _HU block says the shared numbers keep the _SW names. So KeyMap.get(87) returns "MEDIA_NEXT_SW" even when the head unit sent the code. The map cannot know the source, but the string claims it does. That is wrong information in anything that uses the name for diagnostics.

I see three ways the code allows a fix. The first is to give the _HU constants numbers of their own. That would change the codes exchanged with the rest of the car stack, which I am not willing to do. The second is to add puts for the _HU constants in the _HU block. SparseArray replaces the value on a second put with the same key, so that would only swap one wrong name for the other. The third keeps one entry per number and makes its text name both keys, for example "MEDIA_NEXT_SW/MEDIA_NEXT_HU". This one is honest about the ambiguity and needs no new table or lookup path, so I take it. I change the four _SW puts and leave every other entry alone.

Examples with values: today KeyMap.get(87) gives "MEDIA_NEXT_SW" and KeyMap.get(25) gives "VOLUME_DOWN_SW". Afterwards they give "MEDIA_NEXT_SW/MEDIA_NEXT_HU" and "VOLUME_DOWN_SW/VOLUME_DOWN_HU". Codes that are not shared stay as they are. KeyMap.get(231) still gives "VOICE_ASSIST_SW" and KeyMap.get(26) still gives "POWER_HU". No key is added or removed, so the map's size stays the same and a code that is not a key still gets null. KeyActionMap is not touched.

This changes returned strings, and a caller would notice. If any code compares a KeyMap result to "MEDIA_NEXT_SW" or a similar literal, it stops matching for these four numbers. The table looks meant for readable names rather than dispatch, since dispatch would compare the int constants, but I still have to check that. Three comments become false and need rewording. The doc comment above the four _HU constants says they are left out of KeyMap and that 87 returns "MEDIA_NEXT_SW". The comment opening the _HU puts says the shared numbers keep the _SW names. The closing comment says every constant except the four duplicated _HU numbers has an entry, and those _HU names are now covered by the combined entries. I also add a short comment at the four puts explaining the combined names.

A test should check that KeyMap.get returns the combined string for 87, 88, 24 and 25. It should check that the result for each of those numbers contains both the _SW and the _HU name. It should check that a sample of unshared codes, such as 231, 26 and 1033, return exactly the same names as today. It should also check that KeyMap.size() does not change, so that no entry was added or lost.

@@ -47,8 +47,9 @@
     public static final int KEYCODE_HOME_HU              = 3;
     public static final int KEYCODE_BACK_HU              = 4;
     /**
-     * These four _HU values equal their _SW counterparts and are left out of KeyMap, so a lookup
-     * of 87 returns "MEDIA_NEXT_SW".
+     * These four _HU values equal their _SW counterparts, so KeyMap names each shared number after
+     * both keys: a lookup of 87 returns "MEDIA_NEXT_SW/MEDIA_NEXT_HU" rather than claiming the
+     * press came from the steering wheel.
      */
     public static final int KEYCODE_MEDIA_NEXT_HU        = 87;
     public static final int KEYCODE_MEDIA_PREVIOUS_HU    = 88;
@@ -98,11 +99,13 @@
      */
     public static final SparseArray<String> KeyMap = new SparseArray<String>() {
         {
-            put(KEYCODE_MEDIA_NEXT_SW, "MEDIA_NEXT_SW");
-            put(KEYCODE_MEDIA_PREVIOUS_SW, "MEDIA_PREVIOUS_SW");
+            // 87, 88, 25 and 24 are sent by both the steering wheel and the head unit, so their
+            // names carry both keys instead of pretending to know where the press came from.
+            put(KEYCODE_MEDIA_NEXT_SW, "MEDIA_NEXT_SW/MEDIA_NEXT_HU");
+            put(KEYCODE_MEDIA_PREVIOUS_SW, "MEDIA_PREVIOUS_SW/MEDIA_PREVIOUS_HU");
             put(KEYCODE_VOICE_ASSIST_SW, "VOICE_ASSIST_SW");
-            put(KEYCODE_VOLUME_DOWN_SW, "VOLUME_DOWN_SW");
-            put(KEYCODE_VOLUME_UP_SW, "VOLUME_UP_SW");
+            put(KEYCODE_VOLUME_DOWN_SW, "VOLUME_DOWN_SW/VOLUME_DOWN_HU");
+            put(KEYCODE_VOLUME_UP_SW, "VOLUME_UP_SW/VOLUME_UP_HU");
             put(KEYCODE_VOLUME_MUTE_SW, "VOLUME_MUTE_SW");
 
             put(KEYCODE_CAR_MODE_SW, "CAR_MODE_SW");
@@ -114,7 +117,7 @@
             put(KEYCODE_WECHAT_SW, "WECHAT_SW");
 
             // The _HU block lists only the head-unit codes with numbers of their own; the four
-            // shared numbers keep the _SW names put above.
+            // shared numbers already carry both names from the puts above.
             put(KEYCODE_CAR_MEDIA_HU, "CAR_MEDIA_HU");
             put(KEYCODE_POWER_HU, "POWER_HU");
             put(KEYCODE_HOME_HU, "HOME_HU");
@@ -153,8 +156,9 @@
             put(KEYCODE_DPAD_LEFT_OT, "DPAD_LEFT_OT");
             put(KEYCODE_DPAD_RIGHT_OT, "DPAD_RIGHT_OT");
             put(KEYCODE_DPAD_CENTER_OT, "DPAD_CENTER_OT");
-            // Every key constant above except the four duplicated _HU numbers has an entry here,
-            // so a new constant added without a matching put yields null from KeyMap.get.
+            // Every key constant above has an entry here, the four duplicated _HU numbers through
+            // their combined _SW/_HU names, so a new constant added without a matching put yields
+            // null from KeyMap.get.
             put(KEYCODE_CAR_PHOTOGRAPH_OT, "CAR_PHOTOGRAPH_OT");
         }
     };
